When the purchase history fails to load, the screen is left with an empty list and a toast. This happens on a network error, an unparseable reply or a reply without data. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection.

After a failed load, the empty list area should show the failure message, and tapping it should request the history again. A retry must not list rows twice. Repeated taps while a request is in flight must not fire extra requests.

Today the screen sends exactly one request. `onCreate` sets the adapter and calls `requestBuyHistory`, which shows the loading indicator and sends action id 0 with `doctorCardInfo.doctorId`. In `onResponse`, case 0 parses the reply into `PersonApplyBusinessCardBuyHistoryDataBean`. If the bean and its data are present, the rows are appended to `historyAdapter.getList()`. Otherwise, or when parsing throws, it toasts `request_history_error`. `onError` toasts `request_network_error` for any action id and hands on to the base class. `refreshData` is empty. Once a load has failed, nothing on the screen can start a second attempt.

The toast is gone after a few seconds. The list is simply blank, so the user cannot tell a failure from an account that has never bought a card. I want the failure to stay on screen, and the message itself to be the thing the user taps to try again.

For the surface I use the list's empty view. I create a `TextView`, centre its text, and add it to the list's parent with match-parent layout params. Then I register it through `historyListView.setEmptyView`. The adapter view then manages visibility itself: while the adapter is empty the list is hidden and the text view shown, and once rows arrive the list comes back. This works the same whether the parent is a linear, frame or relative layout, because in the linear case the hidden list gives up its space.

I also considered a list footer. It has a real cost: the list's adapter becomes a wrapper whose count includes the footer. Anything that inspects the list would then see one row more than there are purchases. A test already fetches this `ListView` by `R.id.list` after opening the screen, so I do not want to change what its adapter reports. The empty view leaves the adapter untouched.

Wiring `refreshData` to reload is the other option this class suggests. It is a hook the base class probably calls at times I would have to check. If it runs on resume, the history would be fetched twice on start. A retry tied to a visible failure is narrower and does exactly what is missing. I leave `refreshData` alone.

The empty view is shown whenever the list is empty, which includes the moment before the first reply and a successful reply with no rows. So it must neither say nor do anything unless a load has failed. I attach the click listener once and then call `setClickable(false)`. Attaching a listener makes a view clickable, so the order matters. A new helper, `showRetry`, sets the message from a string resource and makes the view clickable. `requestBuyHistory` clears the text and makes it unclickable again before it sends. An empty result after a retry therefore shows a blank area, as it does today, and never a stale error.

Repeated taps need a guard. The loading indicator may not block touches on the view underneath, so I add a `loadingHistory` flag. `requestBuyHistory` returns early while it is set, and sets it before calling `showLoading`. Case 0 of `onResponse` clears it before parsing. `onError` clears it only when `actionId` is 0, so a failure of some other request the base class might make does not unlock this one. The network-error toast in `onError` stays for every action id, and only action 0 gets the retry text.

Case 0 now clears the adapter's list before `addAll`. Today a second response would append its rows after the first, and the existing comment says so. With a retry path a second response becomes possible, so replacing is the right behaviour. I rewrite that comment, and the one above the parse, which now also mentions the retry. An empty data list still adds nothing and shows no toast. The order of base handling after the screen's own handling is unchanged.

Take a network failure on first open. Today the user sees the `request_network_error` toast and a blank list, and nothing more can happen. With the new lines the toast still appears, the blank area reads the same network error text, and it is tappable. A tap hides the text, shows loading and sends the same request with the same doctor id. If that reply carries three purchases, the list is cleared, the three rows are added, the list becomes visible and the empty view is hidden. A second tap before the reply is ignored because the empty view is no longer clickable.

Take a reply that is not valid JSON. Today the catch block prints the trace and toasts `request_history_error`. Now it does the same and also puts `request_history_error` into the empty view as a retry target. A reply whose bean has null data behaves the same way through the else branch.

A test should pin down the following. After a simulated error on action 0, the empty view is clickable and shows the network error text. A click sends exactly one new request even when clicked twice. A successful reply after a retry leaves the adapter holding exactly that reply's rows. The `ListView` under `R.id.list` still hands back `BuyHistoryAdapter` as its adapter. The new code needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

@@ -1,7 +1,11 @@
 package com.torriren.doctor.ui.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torriren.doctor.BaseActivity;
 import com.torriren.doctor.R;
@@ -19,6 +23,8 @@
     private ListView historyListView;
     private UserManager userManager;
     private BuyHistoryAdapter historyAdapter;
+    private TextView retryView;
+    private boolean loadingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +33,44 @@
         initView();
         historyAdapter = new BuyHistoryAdapter(context);
         historyListView.setAdapter(historyAdapter);
+        initRetryView();
         requestBuyHistory();
     }
 
+    /**
+     * Empty view of the list. After a failed load it shows the error and requests the history
+     * again when tapped; otherwise it stays blank and ignores taps.
+     */
+    private void initRetryView() {
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBuyHistory();
+            }
+        });
+        // Only a failed load makes the message tappable.
+        retryView.setClickable(false);
+        ViewGroup parent = (ViewGroup) historyListView.getParent();
+        parent.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        historyListView.setEmptyView(retryView);
+    }
+
+    private void showRetry(int messageId) {
+        retryView.setText(messageId);
+        retryView.setClickable(true);
+    }
+
     private void requestBuyHistory() {
+        // Ignore a tap on the retry message while a request is still outstanding.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        retryView.setText(null);
+        retryView.setClickable(false);
         this.showLoading();
         RequestParams params = new RequestParams();
         params.put("doctorCardInfo.doctorId", "" + userManager.getDoctorId());
@@ -45,22 +85,25 @@
         PersonApplyBusinessCardBuyHistoryDataBean bean;
         switch (actionId) {
             case 0:
+                loadingHistory = false;
                 try {
-                    // A parse failure, a null bean or null data all show request_history_error. An
-                    // empty list adds nothing and shows no toast.
+                    // A parse failure, a null bean or null data all show request_history_error and
+                    // offer a retry. An empty list adds nothing and shows no toast.
                     bean = this.getGson().fromJson(response,
                             PersonApplyBusinessCardBuyHistoryDataBean.class);
                     if (bean != null && bean.getData() != null) {
-                        // Rows are appended, so a second response would add them again rather than
-                        // replace them.
+                        // Rows replace whatever is shown, so a retried request cannot list them twice.
+                        historyAdapter.getList().clear();
                         historyAdapter.getList().addAll(bean.getData());
                         historyAdapter.notifyDataSetChanged();
                     } else {
                         showToast(R.string.request_history_error);
+                        showRetry(R.string.request_history_error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(R.string.request_history_error);
+                    showRetry(R.string.request_history_error);
                 }
                 break;
 
@@ -74,6 +117,10 @@
     @Override
     public void onError(int actionId, int requestResultCode) {
         this.showToastMessage(getString(R.string.request_network_error));
+        if (actionId == 0) {
+            loadingHistory = false;
+            showRetry(R.string.request_network_error);
+        }
         super.onError(actionId, requestResultCode);
 
     }
